MealFragment reaches for the application object through MyApplication.get(getActivity()) in four separate spots, and builds its intents inline. The logged-in test is written as a raw null check on the token in the middle of the click handler. The result code from the area picker is a bare literal 1 that only a comment tells apart from the request code. This is fragile: a new handler can easily repeat any of these slightly differently. Gather the lookup, the login test and the intent building in one place each, and name the result code. Behaviour must stay exactly as it is today.

The fragment does four things that touch shared state: it injects its presenter, asks for the region list, reacts to a tapped meal, and reacts to the area picker's answer. Each of them fetches the application object on its own with MyApplication.get(getActivity()). The injection chain does it to reach getAppComponent(). onCreateView does it again to read the token for getRegionList. onItemClick does it to test the token against null. onActivityResult does it to read and write regionId and to read the token. None of these lookups is wrong, but the repetition means the question "where do the token and region live" is answered in four places rather than one.

The login check is the most telling case. onItemClick decides that a user is logged out when the token is null, and that rule lives only as an inline comparison with a comment above it. If another screen action in this fragment ever needs the same rule, the easy path is to copy the comparison. Then the rule can drift, for instance if someone later treats an empty token as logged out in one place and not the other. Naming the rule once, as a private isLoggedIn(), keeps it in one spot without changing what it decides.

The three intents are built the same way, new Intent(getActivity(), SomeActivity.class), for AreaActivity, LoginActivity and MealStateActivity. A small private intentFor(Class<?>) reads better at each call site and keeps the source of the context in one place. It returns a plain Intent, so the MealStateActivity path can still call putExtra("id", ...) on it exactly as now.

The result code is the other awkward spot. onActivityResult compares requestCode to AREA_CODE but resultCode to the literal 1. The javadoc on AREA_CODE has to warn that the result code is "a separate value", precisely because both happen to be 1 and a reader is tempted to fold them together. I want that intent in the code instead of a comment, so I give the result code its own constant, AREA_RESULT_CODE, with the value 1. I also move the warning onto that constant, where it belongs. AREA_CODE keeps its value and gains a javadoc that says only what it is for.

An obvious alternative suggested by the comparison is Activity.RESULT_OK. I am not taking it. RESULT_OK is -1, while this fragment accepts 1. AreaActivity probably calls setResult(1, ...), so switching would silently stop every area choice from being applied. The refactor must keep the accepted value at exactly 1.

The injection chain moves into a private injectPresenter() that uses the new myApplication() helper for getAppComponent(). The call stays in onCreateView at the same point, before setOnClickListener and well before presenter.getRegionList. The existing comment about injection running before any presenter call stays true and stays next to the call. The component, the module and inject(this) are untouched, so the generated component still receives this fragment as before. MealFragmentModule still gets this, which matters because the presenter factory takes a MealFragment provider.

I name the lookup helper myApplication() rather than application(). onActivityResult keeps a local variable called application, and a method with the same name would read confusingly next to it even though Java allows it. Inside onActivityResult I keep that local, now assigned from myApplication(). The handler still makes one lookup and uses the same instance for the regionId read, the regionId write and the token read.

There is also the duplicated list state: the list field and the adapter's data are kept in step only by getMealList. Reading the clicked item through parent.getItemAtPosition would remove that duplication. But it depends on what MealAdapter.getItem returns, which probably is not a MealBean.DataBean. That is outside this change, so I leave the list field, its comments and getMealList exactly as they are. getLocationResult and getMealList stay public with the same signatures, because the presenter calls both by name.

Now some concrete inputs. The area picker returns requestCode 1, resultCode 1, "areaLocationName" set to some name and "areaLocationId" 7, with regionId previously 3. Today the label gets the name, regionId becomes 7, and presenter.getMeal(7, token) runs. Afterwards the condition reads requestCode == AREA_CODE && resultCode == AREA_RESULT_CODE, which is 1 == 1 && 1 == 1, so the same three steps happen with the same values. If the picker is cancelled and answers resultCode 0, the condition is false both today and afterwards, and nothing changes. With the id extra missing and regionId 3, getIntExtra still defaults to application.regionId, so the region stays 3 and getMeal(3, token) runs in both versions.

For item clicks: with a null token, today the null comparison is true and LoginActivity starts. Afterwards isLoggedIn() returns false because it is defined as token != null, the negation is true, and LoginActivity starts through intentFor(LoginActivity.class). With a non-null token, both versions build a MealStateActivity intent, put list.get(position).getId() under "id" and start it. The comment above the check loses the phrase about a null token, since that detail now sits in the javadoc of isLoggedIn(), but it still says that login opens instead of the meal.

Nothing else in the file needs to follow. The top-of-file description still matches, because onCreateView still injects, attaches the adapter and listeners, and requests regions with the current token. No imports change either: Intent, MyApplication, DaggerMealFragmentComponent and MealFragmentModule are all still used, and Class<?> needs no import. The new helpers are private, so no caller can come to depend on them.

A test should pin the behaviour this must not change. onActivityResult with codes 1 and 1 updates the label and regionId and calls getMeal with the new id. With resultCode 0, or Activity.RESULT_OK, it does nothing. With the id extra absent, the previous regionId is reused. onItemClick opens LoginActivity for a null token and MealStateActivity carrying the clicked item's id otherwise. onCreateView calls getRegionList with the application's token after injection.

@@ -41,10 +41,16 @@
 public class MealFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Request code matched in onActivityResult; the result code 1 checked there is a separate
-     * value.
+     * Request code matched in onActivityResult when AreaActivity was started from the location
+     * label.
      */
     private static final int AREA_CODE = 1;
+
+    /**
+     * Result code with which AreaActivity answers a chosen region. It happens to equal AREA_CODE
+     * but is a separate value and must not be merged with it.
+     */
+    private static final int AREA_RESULT_CODE = 1;
 
     @Inject
     MealFragmentPresenter presenter;
@@ -65,11 +71,7 @@
 
         // Injection runs before any presenter call below, so presenter is set when getRegionList
         // is invoked.
-        DaggerMealFragmentComponent.builder()
-                .appComponent(MyApplication.get(getActivity()).getAppComponent())
-                .mealFragmentModule(new MealFragmentModule(this))
-                .build()
-                .inject(this);
+        injectPresenter();
 
         location.setOnClickListener(this);
         // On first creation list is still null, and the adapter receives it as is until updateItem
@@ -79,24 +81,24 @@
         listView.setOnItemClickListener(this);
         // Only the region list is requested at start; meals are requested once an area result
         // arrives.
-        presenter.getRegionList(MyApplication.get(getActivity()).token);
+        presenter.getRegionList(myApplication().token);
         return view;
     }
 
     @Override
     public void onClick(View v) {
         // Only the location label uses this listener, so every click here means choosing an area.
-        startActivityForResult(new Intent(getActivity(), AreaActivity.class), AREA_CODE);
+        startActivityForResult(intentFor(AreaActivity.class), AREA_CODE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null token means logged out: login opens instead and the meal is not shown.
-        if (MyApplication.get(getActivity()).token == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+        // Logged out: login opens instead and the meal is not shown.
+        if (!isLoggedIn()) {
+            startActivity(intentFor(LoginActivity.class));
             return;
         }
-        Intent intent = new Intent(getActivity(), MealStateActivity.class);
+        Intent intent = intentFor(MealStateActivity.class);
         // position indexes the list field, which matches the adapter's data only because
         // getMealList updates both together.
         intent.putExtra("id", list.get(position).getId());
@@ -104,13 +106,13 @@
     }
 
     /**
-     * AreaActivity answers result code 1 with the region's name and id.
+     * AreaActivity answers AREA_RESULT_CODE with the region's name and id.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or other results are ignored, and data is only read once both codes match.
-        if (requestCode == AREA_CODE && resultCode == 1) {
-            MyApplication application = MyApplication.get(getActivity());
+        if (requestCode == AREA_CODE && resultCode == AREA_RESULT_CODE) {
+            MyApplication application = myApplication();
             getLocationResult(data.getStringExtra("areaLocationName"));
             // If the id extra is missing, the stored id serves as default. For example, with
             // regionId 3 it stays 3, and the meal request below uses region 3 again.
@@ -132,4 +134,37 @@
         this.list = list;
         adapter.updateItem(list);
     }
+
+    /**
+     * The application object of the hosting activity, where the token and the region id live.
+     */
+    private MyApplication myApplication() {
+        return MyApplication.get(getActivity());
+    }
+
+    /**
+     * A null token means the user is logged out.
+     */
+    private boolean isLoggedIn() {
+        return myApplication().token != null;
+    }
+
+    /**
+     * An explicit intent from the hosting activity to the given screen.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(getActivity(), target);
+    }
+
+    /**
+     * Builds the component from the application's AppComponent and injects presenter into this
+     * fragment.
+     */
+    private void injectPresenter() {
+        DaggerMealFragmentComponent.builder()
+                .appComponent(myApplication().getAppComponent())
+                .mealFragmentModule(new MealFragmentModule(this))
+                .build()
+                .inject(this);
+    }
 }
